Some attachment types demand further details from the user, but the overview of selected attachments only insists on them inside the notes editor. Someone can switch an attachment to such a type, never open the notes, and still confirm with OK, so the package goes on without mandatory information. Blanks alone also pass as details.

The overview should show which attachments lack mandatory details, ask for them right after a type change, and refuse OK with an explanation until they are supplied. Whitespace must not count. The notes button must also work from the keyboard, since users may now depend on it.

The rule that some attachment types need details from the user is enforced in one spot only, the OK handling of the notes editor. It asks `isDescriptionByUserNeeded()` and refuses an empty text. That works for a user who opens the editor. It does nothing for a user who never does, and nothing in the overview makes anybody open it.

The easiest way into the gap is the edit button. When a type comes back from the selection dialog, the handler calls `setAnlagenFileType` and refreshes the display. It doesn't ask whether the new type brings an obligation the old one lacked. The overview's `okPressed` then calls `close()` without any condition, so an attachment with a demanding type and no note is accepted silently.

The row gives no hint either. The notes button reads "Zeige Angaben" when there is a note and "Angabe erfassen" when there isn't, and the second wording is the same whether the note is optional or mandatory. A user with several attachments can't tell which one needs attention.

There is also a disagreement about what a missing note is. The row trims the text, so three spaces count as missing. The notes editor only tests `isEmpty()`, so three spaces are stored. If I made the overview strict and left the editor alone, a user could type blanks, see the editor close happily, and still be refused by the overview. Both have to use one definition, and the trimmed one is the only one that makes sense for mandatory information.

So I want two small questions answered in one place: `istAngabeVorhanden`, which says whether a text holds more than whitespace, and `fehltPflichtangabe`, which combines that with the type's demand. The row, the type change, the OK check and the notes editor can all build on them. The notes editor is an inner class, so it can call the private method of the enclosing dialog directly; it has to pass the typed text rather than the attachment, because the attachment still holds the old note at that moment.

For the type change I open the notes editor straight away if the new type leaves a mandatory detail missing. Reverting the type when the user cancels the editor would be the alternative, but that throws away a choice the user made deliberately. I prefer to keep the new type, mark the row and let the final check hold the line. If the new type needs nothing, or a usable note already exists, the handler just refreshes as it does now.

Opening the editor is then needed from two handlers, so it moves into `bearbeiteAnmerkung`, which opens the editor and refreshes afterwards. The present listener takes the active shell from the display and creates a fresh top-level shell if there is none. Right after another dialog has closed, the active shell is a shaky thing to rely on, so I use the overview's own `getShell()` as parent. That is the window the editor belongs to anyway.

The notes button currently listens for `mouseDown` only, so activating it by keyboard does nothing. That is an annoyance while notes are optional, but once OK depends on a note it becomes a dead end for a keyboard user. A `SelectionListener` covers mouse and keyboard alike. The visible side effect is that the editor opens on a completed click instead of on the press, and no longer on a press of some other mouse button. I accept that, since it is how a push button normally behaves.

For the refusal itself I use `setErrorMessage`, the same means the notes editor uses. A modal message box would be louder, but a key press on the OK button can probably reach `okPressed` more than once, and a box would then appear twice. Setting the same error text again is harmless. The text gives a count instead of the file names, because names can be long and the header area is small; the rows carry the details, with the file name in red and the button reading "Angabe erforderlich".

The refresh has to run the same check, otherwise the error would linger after the user has supplied the note or removed the offending attachment. `pruefePflichtangaben` passes null to `setErrorMessage` when nothing is missing, which brings the normal message back. I place the call before the packing so that the window is sized with the header already up to date. On first opening only the rows are marked; the header error appears once the user presses OK or something is refreshed.

Take `plan.pdf` with a type for which `isDescriptionByUserNeeded()` is true and a null note. Today its button says "Angabe erfassen" and OK closes the overview. With the new lines the button says "Angabe erforderlich", the file name is red, and OK leaves the dialog open with "Für 1 Anlage(n) fehlen zwingend erforderliche Angaben." at the start of the error. Once the note is "Flurstück 12", the button changes to "Zeige Angaben", the count is 0 and OK closes.

Now take the same attachment and a note of three spaces typed into the editor. At present `"   ".isEmpty()` is false, so the spaces are stored and the editor closes. Under the new check the trimmed text is empty, `istAngabeVorhanden` returns false and the editor stays open with its existing error. For a type that demands nothing, the same three spaces are still accepted and stored, and the row offers "Angabe erfassen" as before.

The caller is hardly touched. The dialog factory constructs this dialog, and the constructor keeps its signature. What changes for it is that an OK result now arrives only with complete mandatory details. Whether the type selection dialog already collects a note of its own still has to be checked; if it stores one on the attachment, `fehltPflichtangabe` is false and no second prompt appears.

A test should pin down the decisions more than the widgets: a demanding type with null, empty and blank notes keeps the overview open, a real note lets it close, and an undemanding type closes whatever the note is. With two incomplete attachments the message should count 2, and after one is completed the refresh should bring it to 1. It is also worth checking by hand that cancelling the editor after a type change leaves the row marked, and that the notes button reacts to the space bar.

@@ -237,9 +237,16 @@
             Button additionalAngabenButton = new Button(inhaltComp, SWT.PUSH | SWT.SINGLE);
             additionalAngabenButton.setBackground(new Color(Display.getCurrent(), 255, 255, 255));
 
-            // A note that is null or only whitespace counts as missing, and the button then offers
-            // to enter one.
-            if (anmerkung != null && !anmerkung.trim().isEmpty())
+            // A missing mandatory note marks the whole row. Otherwise the button shows the note or
+            // offers to enter one.
+            if (fehltPflichtangabe(att))
+            {
+                anlagenFilename.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
+                additionalAngabenButton.setText("Angabe erforderlich");
+                additionalAngabenButton.setToolTipText(
+                        "Für diesen Anlagentyp sind weitere Angaben zwingend erforderlich");
+            }
+            else if (istAngabeVorhanden(anmerkung))
             {
                 additionalAngabenButton.setText("Zeige Angaben");
             }
@@ -248,31 +255,15 @@
                 additionalAngabenButton.setText("Angabe erfassen");
             }
 
-            // This reacts only to a mouse press. Keyboard activation of the button does not open
-            // the notes dialog.
-            additionalAngabenButton.addMouseListener(new MouseListener()
-            {   
-                public void mouseUp(MouseEvent e) { }
-
-                public void mouseDown(MouseEvent e)
-                {
-                    Shell shell = Display.getCurrent().getActiveShell();
-
-                    // If no shell is active, a new top-level shell becomes the parent of the notes
-                    // dialog.
-                    if ( shell == null )
-                    {
-                        shell = new Shell();
-                    }
-                    ShowAnmerkungenDialog anmerkungDialog = new ShowAnmerkungenDialog(shell, attachment);
-                    anmerkungDialog.create();
-                    // The dialog blocks until it closes, so the refresh below shows the saved note
-                    // and the new button text.
-                    anmerkungDialog.open();
-                    aktualisiereAnzeige();
-                }
-
-                public void mouseDoubleClick(MouseEvent e) {}  
+            // Reacts to mouse and keyboard, because OK may depend on the note entered here.
+            additionalAngabenButton.addSelectionListener(new SelectionListener()
+            {
+                public void widgetSelected(SelectionEvent e)
+                {
+                    bearbeiteAnmerkung(attachment);
+                }
+
+                public void widgetDefaultSelected(SelectionEvent e) { }
             });
 
             // These two calls must stay after the notes button to fill columns four and five.
@@ -289,6 +280,36 @@
     protected void handleShellCloseEvent() {
         // Der Anwender möchte den Dialog schließen, deshalb wird cancelPressed() aufgerufen
         cancelPressed();
+    }
+
+    /**
+     * A note that is null or only whitespace counts as missing.
+     */
+    private boolean istAngabeVorhanden(String anmerkung)
+    {
+        return anmerkung != null && !anmerkung.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the type of the attachment demands a note that has not been entered yet.
+     */
+    private boolean fehltPflichtangabe(AdditionalAttachment att)
+    {
+        return att.getAnlagenFileType().isDescriptionByUserNeeded()
+                && !istAngabeVorhanden(att.getAnmerkung());
+    }
+
+    /**
+     * Opens the notes dialog for one attachment and refreshes the overview afterwards.
+     */
+    private void bearbeiteAnmerkung(AdditionalAttachment att)
+    {
+        ShowAnmerkungenDialog anmerkungDialog = new ShowAnmerkungenDialog(getShell(), att);
+        anmerkungDialog.create();
+        // The dialog blocks until it closes, so the refresh below shows the saved note
+        // and the new button text.
+        anmerkungDialog.open();
+        aktualisiereAnzeige();
     }
 
     /**
@@ -365,7 +386,17 @@
                 if (ds != null)
                 {
                     attachment.setAnlagenFileType(ds);
-                    aktualisiereAnzeige();
+
+                    // The new type may demand a note that the old one did not need. Cancelling the
+                    // notes dialog keeps the new type, and the row stays marked.
+                    if (fehltPflichtangabe(attachment))
+                    {
+                        bearbeiteAnmerkung(attachment);
+                    }
+                    else
+                    {
+                        aktualisiereAnzeige();
+                    }
                 }
             }
 
@@ -389,6 +420,9 @@
         createInhalt(composite);
         
         composite.layout(true, true);
+
+        // Fehlerhinweis in der Kopfzeile an den neuen Stand anpassen
+        pruefePflichtangaben();
 
         // Fenstergroesse anpassen an den Inhalt
         composite.pack();
@@ -471,8 +505,36 @@
      */
     @Override
     public void okPressed() {
-        // Der Anwender möchte den Dialog beenden
-        close();
+        // Der Anwender möchte den Dialog beenden. Das ist nur möglich, wenn 
+        // keine Pflichtangaben mehr fehlen
+        if (pruefePflichtangaben())
+        {
+            close();
+        }
+    }
+
+    /**
+     * Prüft, ob alle zwingend erforderlichen Angaben vorhanden sind, und zeigt 
+     * andernfalls einen Fehlerhinweis in der Kopfzeile des Dialogs an
+     * 
+     * @return true, wenn keine Pflichtangabe fehlt
+     */
+    private boolean pruefePflichtangaben()
+    {
+        int anzahl = 0;
+        for (AdditionalAttachment att : additionalAttachments)
+        {
+            if (fehltPflichtangabe(att))
+            {
+                anzahl++;
+            }
+        }
+
+        // null entfernt den Fehlerhinweis, die normale Nachricht erscheint wieder
+        setErrorMessage(anzahl == 0 ? null
+                : "Für " + anzahl + " Anlage(n) fehlen zwingend erforderliche Angaben. "
+                + "Bitte ergänzen Sie die rot markierten Anlagen!");
+        return anzahl == 0;
     }
     
 
@@ -572,7 +634,7 @@
         // Prüfung, ob Angaben UNBEDINGT erforderlich sind. Wenn ja, wird 
         // geprüft, ob der Anwender eine Angabe auch gemacht hat
         if (attachment.getAnlagenFileType().isDescriptionByUserNeeded()
-                && textEingabe.getText().isEmpty())
+                && !istAngabeVorhanden(textEingabe.getText()))
         {
             // The dialog stays open until the user enters something or closes it another way.
             setErrorMessage("Für den von Ihnen gewählten Anlagentyp ist die Angabe weiterer Informationen "
